The check-in date screen gives the user almost no feedback. Tapping the order button before picking a date does nothing. When the calendar rejects a pick, the failure callback is empty, so the user doesn't know why. After picking a range, nothing on screen confirms which dates were taken or how many nights that covers.

Wanted:
- a short message when the user tries to order with no date chosen;
- a message when a pick is rejected that states the allowed span;
- the current choice (single date, or start, end and night count) shown on the order button.

The result returned to the caller must stay exactly as it is.

The activity wires a DayPickerView to a DatePickerController and keeps the latest pick in two fields. dateType is "Single" or "Double", and mSelectedDay holds the matching days. The order button reads those two fields and finishes with result code 1 and a "Single" extra, or code 2 and "start"/"end" extras. That round trip is what the booking screen relies on: it opens this activity with startActivityForResult. Whatever I change has to leave the codes, extra names and text format untouched.

The weak spots are all on the user's side of the screen. In the order button's listener, a null dateType just returns. A user who taps the button before choosing anything sees nothing happen, which looks like a broken button.

The alertSelectedFail callback has an empty body. The data model sets leastDaysNum to 2 and mostDaysNum to 100, so the picker probably reports a failure when a range falls outside those bounds. Right now the user gets silence and can only guess what went wrong.

After a successful pick, the only visible sign is whatever the calendar itself draws. The user cannot check, before confirming, which dates will be handed back or how many nights the stay spans.

There is also a smaller awkwardness that the new feature makes worse if left alone. The year-month-day text is built three times inline, once for the single date and twice for the range, each time with the zero-based month plus one. The summary display needs the same formatting. A fourth, fifth and sixth copy would invite drift between what the button shows and what the caller receives. So I pull the formatting into one private formatDate method. The result extras and the on-screen summary then use the exact same text.

For the empty-selection case I keep the early return and put a short Toast in front of it, "请先选择入住日期". I considered disabling tv_order until a pick arrives. But the button's disabled look depends on the layout, which I don't control here. A silent, possibly unchanged-looking disabled button is no better than the current silence. A Toast is explicit and uses only the platform's widget package, which the file already imports from.

For alertSelectedFail I show a Toast that states the allowed span, built from dataModel.leastDaysNum and dataModel.mostDaysNum rather than hard-coded numbers. The limits then stay in one place. The anonymous controller now reads dataModel, so the local has to be declared final to compile under older Java levels. The failure object is passed in as a FailEven whose values I don't rely on. The message is phrased generically enough to fit any rejected pick while still naming the bounds. I leave dateType and mSelectedDay alone on failure. The last successful pick is probably still what the calendar shows, and resetting could desynchronise the button from the view.

For the summary, both selection callbacks call a new updateOrderSummary after storing their state. That method rewrites tv_order's text as the original label followed by the selection in full-width parentheses. To keep the original label, I read tv_order.getText() once in initParams, right after binding, into a CharSequence field. Every later update composes from that field rather than from the current text, so labels never pile up. If dateType is null or the list is empty, the method restores the plain label. That guard also protects the get(0) calls from an empty range list.

The night count needs real date arithmetic. The range list's size is not a reliable count: the existing comment already says only the first and last entries are read. I build two java.util.Calendar values with clear() followed by set(year, month, day). The stored month is zero-based, which is exactly what Calendar.set expects. I then divide the millisecond difference by a day's length. I round rather than truncate. Across a daylight-saving change, one local day is 23 hours, and plain integer division would then lose a night.

Example with the current code: picking a single day stored as year 2024, month 4, day 1 leaves the button text unchanged. Ordering returns "2024年5月1日" under "Single" with code 1. With the new code, the button reads the original label followed by "（2024年5月1日）" as soon as the pick arrives. Ordering still returns exactly "2024年5月1日" with code 1, now produced by formatDate.

Second example: a range from year 2024 month 4 day 30 to year 2024 month 5 day 2. Today ordering returns start "2024年5月30日" and end "2024年6月2日" with code 2, and the screen shows nothing beyond the calendar. With the change, the button shows "（2024年5月30日 至 2024年6月2日，共3晚）": May 30 to 31, 31 to June 1, June 1 to 2. The returned extras are identical to before.

Edge cases: a range whose first and last entries are the same day gives 0 nights and still displays. A single pick after a range replaces the list and the summary switches to the single form, because both callbacks funnel through the same method. A rejected pick leaves the last summary in place and only raises the Toast. The order listener is unchanged apart from the Toast on null and the formatting calls. The Intent is still populated after setResult, as the existing comment describes, and finish() still delivers it.

Comments need mending. The one above the switch about adding 1 to the month moves into formatDate's doc comment, since that is now where the addition happens. The class header gains a sentence about the on-button summary and the two messages, so it stays accurate. The field comment on dateType and mSelectedDay remains true as written.

A test should pin several things:
- formatDate turns a stored month 4 into "5月" and matches the old inline output for a few dates.
- nightsBetween returns 3 for the May 30 to June 2 example, 0 for equal days, and the right count across a year boundary and a daylight-saving switch.
- The result Intent for both modes carries the same codes and extra values as before.
- Tapping order with nothing selected neither finishes nor sets a result.

@@ -4,7 +4,9 @@
  * start at the current month. Each pick arrives through the DatePickerController callbacks and is
  * stored in dateType and mSelectedDay. The order button reads those two fields. A single day
  * finishes with result code 1 and a "Single" extra, and a range finishes with code 2 and
- * "start"/"end" extras.
+ * "start"/"end" extras. While the user picks, the order button shows the current choice (and the
+ * night count for a range) after its original label. A short message appears when ordering with
+ * nothing chosen or when the calendar rejects a pick.
  */
 package cn.selleren.xfyj.home.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,16 @@
      */
     private String dateType;
     List<SimpleMonthAdapter.CalendarDay> mSelectedDay;
+    /**
+     * The order button's text from the layout, kept so the selection summary is always composed
+     * from it and never appended twice.
+     */
+    private CharSequence orderLabel;
     @Override
     protected void initParams() {
         ButterKnife.bind(this);
         toolbar_content_name.setText("请选择你的入住日期");
+        orderLabel = tv_order.getText();
 
         toolbar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +63,7 @@
                 finish();
             }
         });
-        DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
+        final DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
         // The calendar opens at the current year and zero-based Calendar month and spans 12
         // months. The remaining values are passed to DayPickerView unchanged.
         dataModel.yearStart = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
@@ -66,8 +75,10 @@
         dpv_calendar.setParameter(dataModel, new DatePickerController() {
             @Override
             public void alertSelectedFail(FailEven even) {
-
-
+                // The previous pick is kept; only tell the user which span is allowed.
+                Toast.makeText(DateTimeSelectActivity.this,
+                        "选择失败，请选择" + dataModel.leastDaysNum + "到" + dataModel.mostDaysNum + "天之间的日期",
+                        Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) {
@@ -75,6 +86,7 @@
                 dateType = "Single";
                     mSelectedDay = new ArrayList<>();
                     mSelectedDay.add(0, day);
+                    updateOrderSummary();
             }
 
             @Override
@@ -83,6 +95,7 @@
                 // The range list is kept as given. Only its first and last entries are read when
                 // ordering.
                 mSelectedDay = selectedDays;
+                updateOrderSummary();
 
             }
         });
@@ -94,19 +107,15 @@
                 Intent intent = new Intent(DateTimeSelectActivity.this,YuyueActivity.class);
                 // 尚未选择日期
                 if (dateType == null) {
+                    Toast.makeText(DateTimeSelectActivity.this, "请先选择入住日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Months are stored zero-based, so 1 is added before formatting: a stored month 4
-                // appears as "5月".
+                // formatDate turns the zero-based stored month into the displayed month.
                 switch (dateType){
                     case "Single":
                         //获得用户选择的日期
                         SimpleMonthAdapter.CalendarDay single_date = mSelectedDay.get(0);
-                        int year = single_date.year;
-                        int month = single_date.month ;
-                         month = month + 1;
-                        int day = single_date.day;
-                        String dateName = year+"年"+month+"月"+day+"日";
+                        String dateName = formatDate(single_date);
                         // The extras go onto the same Intent object after setResult, and finish()
                         // then delivers it with them.
                         setResult(1,intent);
@@ -118,16 +127,8 @@
                         // For a range, the first element is the start and the last is the end,
                         // however many days lie between.
                         SimpleMonthAdapter.CalendarDay endDate = mSelectedDay.get(mSelectedDay.size()-1);
-                        int start_year = startDate.year;
-                        int start_month = startDate.month;
-                        start_month +=1;
-                        int start_day = startDate.day;
-                        int end_year = endDate.year;
-                        int end_month = endDate.month ;
-                         end_month = end_month + 1;
-                        int end_day = endDate.day;
-                        String startName = start_year+"年"+start_month+"月"+start_day+"日";
-                        String endName = end_year+"年"+end_month+"月"+end_day+"日";
+                        String startName = formatDate(startDate);
+                        String endName = formatDate(endDate);
                         setResult(2,intent);
                         intent.putExtra("start", startName);
                         intent.putExtra("end", endName);
@@ -142,6 +143,56 @@
         });
     }
 
+    /**
+     * Formats a picked day as Chinese year-month-day text. Months are stored zero-based, so 1 is
+     * added first: a stored month 4 appears as "5月".
+     */
+    private String formatDate(SimpleMonthAdapter.CalendarDay date) {
+        int month = date.month + 1;
+        return date.year + "年" + month + "月" + date.day + "日";
+    }
+
+    /**
+     * Counts the nights between two picked days by calendar date. The result is rounded so that a
+     * daylight-saving shift cannot drop or add a night.
+     */
+    private int nightsBetween(SimpleMonthAdapter.CalendarDay start, SimpleMonthAdapter.CalendarDay end) {
+        java.util.Calendar startCal = java.util.Calendar.getInstance();
+        startCal.clear();
+        startCal.set(start.year, start.month, start.day);
+        java.util.Calendar endCal = java.util.Calendar.getInstance();
+        endCal.clear();
+        endCal.set(end.year, end.month, end.day);
+        long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shows the latest pick after the original order button text, so the user can check the dates
+     * before confirming. With no usable pick the plain label is restored.
+     */
+    private void updateOrderSummary() {
+        if (dateType == null || mSelectedDay == null || mSelectedDay.isEmpty()) {
+            tv_order.setText(orderLabel);
+            return;
+        }
+        switch (dateType) {
+            case "Single":
+                tv_order.setText(orderLabel + "（" + formatDate(mSelectedDay.get(0)) + "）");
+                break;
+            case "Double":
+                SimpleMonthAdapter.CalendarDay startDate = mSelectedDay.get(0);
+                SimpleMonthAdapter.CalendarDay endDate = mSelectedDay.get(mSelectedDay.size() - 1);
+                int nights = nightsBetween(startDate, endDate);
+                tv_order.setText(orderLabel + "（" + formatDate(startDate) + " 至 " + formatDate(endDate)
+                        + "，共" + nights + "晚）");
+                break;
+            default:
+                tv_order.setText(orderLabel);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
